Once the WeChat share details are requested for a ticket, its views keep receiving updates for good, and a repeated request also keeps updating the earlier views. A screen should be able to end those updates, and only the latest request's views should be updated.

Today onWeiChatApi hands shareBean to the platform helper and registers an anonymous callback on that same bean. Nobody holds a reference to the callback, so nothing can ever take it off again. It captures both bottom views, so for as long as the bean is reachable, any change to it writes into those views. The helper reports its results through the bean rather than through a return value, so a result probably can arrive after the screen has gone, and the screen has no way to opt out.

The same gap shows on repeated calls. Suppose one call passes views A with order O1, a second passes views B with order O2, and the page path then becomes p. Under the present lines both callbacks run: A gets a URL starting with p? and ending in orderCode=O1, and B gets one ending in orderCode=O2. With the new lines only B is written. If the screen stops the updates before the path arrives, neither is. A single call that is never stopped behaves as it does now, which is what MSTShareTicketsActivity relies on.

I keep the current callback in a field and add a public stopWeiChatUpdates that removes it. onWeiChatApi calls the same method before asking the helper, so earlier views are already detached if the helper touches the bean straight away. A list of callbacks would preserve the stacking, but one controller builds one ticket layout, so I see no use for that. A fresh bean per call would separate the requests, yet it would still leave the screen without a way to stop the last one.

Stopping with nothing registered, or stopping twice, does nothing, and a later onWeiChatApi call registers again. This does not cancel the helper's request: a late answer to an older one can still fill the shared bean and reach the newest views, as it can today. The activity still has to call the new method, probably when it is destroyed. A test should pin down that only the second pair of views changes after two calls, and that none changes after stopping.

@@ -27,10 +27,13 @@
     private Context context;
     /**
      * One bean for each controller, filled by the helper and observed in onWeiChatApi. Each call
-     * adds another callback and none is removed, so after repeated calls a change also updates the
-     * views passed in earlier calls.
+     * replaces the callback of the call before, so a change only updates the views passed last.
      */
     private PlatFormShareBean shareBean = new PlatFormShareBean();
+    /**
+     * The callback registered on shareBean, or null while no views are being updated.
+     */
+    private Observable.OnPropertyChangedCallback shareCallback;
 
 
     public MSTShareTicketsViewController(Context context) {
@@ -123,10 +126,12 @@
         // The same query string is sent to the helper and appended to both share URLs, for example
         // storeCode=S1&merchantCode=M1&orderCode=O1. The values are joined without URL encoding.
         final String params = "storeCode=" + AddressUtil.getCurrentStoreInfo().getStoreCode() + "&merchantCode=" + merchantCode + "&orderCode=" + orderCode;
+        // Views from an earlier call are detached before the helper can change the bean again.
+        stopWeiChatUpdates();
         // Results come back by changing shareBean rather than through a return value, which is why
         // a property callback is registered below.
         WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode((SuningNetworkActivity) context, "4", WechatPlatformHelper.getBaseId(), params, shareBean);
-        shareBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        shareCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 wechatAppletBottonView.setImage(GeneralUtils.dealNull(shareBean.getWxCodeImg()));
@@ -136,6 +141,18 @@
                 ticketsShareBottomView.setWebPageUrl(shareBean.getPagePath() + "?" + params);
                 ticketsShareBottomView.setSpPromotionUrl(shareBean.getPagePath() + "?" + params);
             }
-        });
+        };
+        shareBean.addOnPropertyChangedCallback(shareCallback);
+    }
+
+    /**
+     * Stops updating the views passed to onWeiChatApi. The helper's request is not cancelled, and
+     * calling onWeiChatApi again starts the updates anew.
+     */
+    public void stopWeiChatUpdates() {
+        if (shareCallback != null) {
+            shareBean.removeOnPropertyChangedCallback(shareCallback);
+            shareCallback = null;
+        }
     }
 }
